Destinations can only be added or removed through the two buttons below the table, so someone working in a long list has to leave the row they are looking at. Please offer both operations from a right-click menu on the table, including the empty area beneath the rows. Right-clicking an unselected row should select it first, finishing any cell edit in progress as a left click would, while an existing selection that includes the row stays. Each entry must be available exactly when its button is, and no menu should appear while the table is disabled.

Adding and removing destinations is wired to exactly two event sources. actionPerformed compares e.getSource() with addButton and then with removeButton, and anything else falls through with no effect. The operations themselves are tiny: onReset() followed by destinations.releaseDependants() for adding, or by destinations.clearRegistrations() for removing. What is missing is not behaviour in the model but a second way to reach it from the place where the user is looking, which is the table.

A context menu is the natural shape for that. I consider key bindings on the table as well, since Delete for removal is familiar, but this table can hold cell editors, and a Delete binding on the table can fire while someone is typing in a cell unless it is carefully suppressed. A menu needs a deliberate choice, names what it will do, and costs nothing when it is not used. So I settle on a menu with two entries and leave the keyboard alone.

The entries must not grow their own version of the operations. I register the panel as their listener, just as it serves the buttons, and let actionPerformed accept either source in each branch. That keeps onReset() running first in both cases and leaves one path to releaseDependants() and one to clearRegistrations(). The wording and mnemonics come from the buttons too, through getText() and getMnemonic(), so the menu cannot drift away from the labels beneath the table.

Availability is where a careless menu would go wrong. updateButtons already asks the model for the two answers, reset() for Add and onOk() for Remove, and only while isActive6() is true. I hand each answer to the button and to the matching entry in the same place, so the model is asked once per answer and both controls get the same value. An entry also follows its button if updateButtons runs again while the menu happens to be open.

When the model is inactive, updateButtons changes nothing, so something else has to switch the entries off. The buttons rely on enableGroup for that, together with the table and its scroll pane. I put the two entries into the same group. They are ordinary Swing components like the JButtons already accepted there, so the group's add method should take them; its declared parameter type is the one thing I still want the compiler to confirm.

Showing the menu is guarded by destinationTable.isEnabled(). A disabled Swing table can still deliver mouse events to its listeners, so without the guard a right click would open a menu of dead entries. The guard also matters for safety: destinations is probably assigned some time after the constructor, and updateButtons dereferences it without a check. Because the table belongs to enableGroup, which presumably stays disabled until the model is bound and active, the early return keeps that call from happening too soon.

Selection needs its own handling, because Swing's standard table behaviour moves the selection only for the left button. Take a table where row 0 is selected and the user right-clicks row 2. Today nothing in the panel reacts, row 0 stays selected, and removing row 2 means a left click on it and then a trip to removeButton. With the menu, rowAtPoint gives 2, isRowSelected(2) is false, and setRowSelectionInterval(2, 2) moves the selection before the menu opens. Choosing Remove arrives in actionPerformed with removeItem as the source, and clearRegistrations() runs after onReset().

If the row under the pointer is already selected, I leave the selection as it is. With rows 1 and 3 selected, assuming the selection model permits that, a right click on row 3 must not quietly shrink the selection to one row. Collapsing it would make the menu act on something different from what the button would act on a moment earlier, and the two are meant to be interchangeable.

An open cell editor is the awkward case. A left click elsewhere in a JTable first asks the editor to stop, and if the editor refuses, the selection does not move. I follow that: when the clicked row is not yet selected and the table is editing, stopCellEditing() is called, and a refusal returns with no selection change and no menu. Otherwise the user could end up with a half-typed value in one row and a Remove entry aimed at another. If the clicked row is already selected, the editor is left alone.

The space under the last row does not belong to the table when the rows do not fill the scroll pane; it belongs to the viewport. That is just where somebody with a short or empty list would right-click to add an entry, so the same listener goes on tableScroll.getViewport(). There the event's coordinates say nothing about rows, so the row lookup happens only when the event's component is the table itself. If reset() answers false and onOk() answers true at that moment, the menu still opens, with Add greyed and Remove usable, exactly like the buttons.

The popup gesture arrives on the press on some platforms and on the release on others, so both mouse callbacks go to one method, which ignores events that are not popup triggers. After any selection change and before the menu is shown I call updateButtons once. The model probably announces selection changes and refreshes the buttons by itself, but I do not want the Remove entry to depend on when that happens.

A test should drive the table with synthetic popup events and a stub model. It should pin that an unselected row becomes the only selected one, that a selected row leaves the selection alone, that a click in the viewport opens the menu without touching the selection, and that a disabled table shows nothing. It should also check that each entry mirrors its button for every combination of reset() and onOk(), that an editor refusing to stop blocks the menu, and that clicking the buttons still triggers one call each, as now.

@@ -1,6 +1,7 @@
 /*
  * Swing panel listing trap destinations from the TrapDestinationTable registered under
- * destinationsKey. It has Add and Remove buttons and a bar showing how many destinations are used
+ * destinationsKey. It has Add and Remove buttons, a right-click menu on the table offering the same
+ * two operations, and a bar showing how many destinations are used
  * out of the allowed maximum. The framework asks createItems for the key, and onEvent stores the
  * bound model and subscribes. handleEvent then syncs the table, column sizes, buttons and usage
  * bar on each change. Button clicks reset the panel and ask the model to add or remove, and the
@@ -13,10 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 
@@ -47,6 +52,11 @@
   private final JButton removeButton = new JButton();
   private final JPanel spacerPanel = new JPanel();
 
+  // right-click menu of the table, offering the same operations as the buttons
+  private final JPopupMenu tableMenu = new JPopupMenu();
+  private final JMenuItem addItem = new JMenuItem();
+  private final JMenuItem removeItem = new JMenuItem();
+
   // used to display the number of defined vs. possible destinations
   private final JLabel usageLabel = new JLabel();
   private final JProgressBar usageBar = new JProgressBar();
@@ -61,6 +71,8 @@
     enableGroup.add(destinationTable);
     enableGroup.add(destinationsLabel);
     enableGroup.add(tableScroll);
+    enableGroup.add(addItem);
+    enableGroup.add(removeItem);
     enableGroup.add(buttonPanel);
     enableGroup.add(addButton);
     enableGroup.add(removeButton);
@@ -101,6 +113,32 @@
 
     tableScroll.setPreferredSize(new Dimension( 60, 60));
     tableScroll.getViewport().add(destinationTable);
+
+    // the menu entries repeat the wording and mnemonics of the buttons
+    addItem.setText(addButton.getText());
+    addItem.setMnemonic(addButton.getMnemonic());
+    addItem.setName("DestinationAddMenuItem");
+    addItem.addActionListener(this);
+    removeItem.setText(removeButton.getText());
+    removeItem.setMnemonic(removeButton.getMnemonic());
+    removeItem.setName("DestinationRemoveMenuItem");
+    removeItem.addActionListener(this);
+    tableMenu.add(addItem);
+    tableMenu.add(removeItem);
+
+    // The popup gesture is a press on some platforms and a release on others.
+    MouseAdapter menuOpener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showTableMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showTableMenu(e);
+      }
+    };
+    destinationTable.addMouseListener(menuOpener);
+    // the space below the last row belongs to the viewport, not to the table
+    tableScroll.getViewport().addMouseListener(menuOpener);
 
     buttonPanel.setLayout(new ColumnLayout());
     buttonPanel.add(addButton, new LayoutParams(0, 0, 1, 1, 0.0, 0.0
@@ -206,12 +244,42 @@
     }
   }
 
+  /**
+   * Opens the table menu if the event is the popup gesture and the table is enabled. A row that is
+   * not selected yet becomes the selection first; a selection that includes the row is kept.
+   */
+  private void showTableMenu(MouseEvent e) {
+    if (!e.isPopupTrigger() || !destinationTable.isEnabled()) {
+      return;
+    }
+
+    if (e.getComponent() == destinationTable) {
+      int row = destinationTable.rowAtPoint(e.getPoint());
+      if (row >= 0 && !destinationTable.isRowSelected(row)) {
+        // As with a left click, the selection stays put if the current edit can't be finished.
+        if (destinationTable.isEditing() && !destinationTable.getCellEditor().stopCellEditing()) {
+          return;
+        }
+        destinationTable.setRowSelectionInterval(row, row);
+      }
+    }
+
+    // The selection may just have changed, so refresh the entries before they are seen.
+    updateButtons();
+    tableMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
   private void updateButtons() {
     if (destinations.isActive6()) {
-      // Add is enabled by reset() and Remove by onOk(); nothing changes while the model is
-      // inactive.
-      addButton.setEnabled(destinations.reset());
-      removeButton.setEnabled(destinations.onOk());
+      // Add is enabled by reset() and Remove by onOk(), each for the button and its menu entry;
+      // nothing changes while the model is inactive.
+      boolean canAdd = destinations.reset();
+      addButton.setEnabled(canAdd);
+      addItem.setEnabled(canAdd);
+
+      boolean canRemove = destinations.onOk();
+      removeButton.setEnabled(canRemove);
+      removeItem.setEnabled(canRemove);
     }
   }
 
@@ -230,15 +298,16 @@
   }
 
   /**
-   * Each click first runs onReset, which revalidates the group and resets the base panel, then
-   * asks the model to add (releaseDependants) or remove (clearRegistrations); other sources are
-   * ignored.
+   * Each click on a button or its menu entry first runs onReset, which revalidates the group and
+   * resets the base panel, then asks the model to add (releaseDependants) or remove
+   * (clearRegistrations); other sources are ignored.
    */
   public final void actionPerformed(ActionEvent e) {
-    if (e.getSource() == addButton) {
+    Object source = e.getSource();
+    if (source == addButton || source == addItem) {
       onReset();
       destinations.releaseDependants();
-    } else if (e.getSource() == removeButton) {
+    } else if (source == removeButton || source == removeItem) {
       onReset();
       destinations.clearRegistrations();
     }
